The stroke-history tests pin down very little. The undo test shows that one undo removes the last stroke and one redo brings it back. It also shows that a single undo followed by a stroke disables redo, and that undos stop at the limit. Nothing checks any of these:
- several undos in a row and the order in which redo puts strokes back;
- whether the strokes lost to the limit can be redone;
- a new stroke after several undos;
- how the step buttons behave in playback between the ends.

A regression in the history order could slip through today. The tests should cover these cases stroke by stroke, on both the stroke list and the drawn pixels.

Today the history rules rest on a handful of checks. In `undoTakesBackTheLastStrokesUpToTheLimit`, two horizontal strokes at y 20 and y 60 are drawn, one `pad.undo()` clears the row at 60, and one `pad.redo()` inks it again. Later, an undo followed by a stroke at y 100 makes `canRedo()` false. The limit part draws 22 more lines, undoes 24 times and expects `25 - SketchpadView.UNDO_LIMIT` pens with `canUndo()` false. Neither the undo nor the redo side is ever exercised more than one step deep, apart from the bulk undo loop.

That leaves real holes. A stack that pushes redo entries in the wrong order would pass every current check, because only one entry is ever redone. So would a pad that forgets the undone pens once the limit is reached, or one that keeps stale redo entries when a new stroke follows two undos instead of one. The same goes for playback: `playbackGoesStrokeByStrokeInOrder` checks the buttons only at the two ends. It says nothing about the forward button coming back once you step off the end.

I want to sharpen the existing cases and add a few focused ones. Every new check reads state the tests already read:
- `pens(pad)`, `canUndo()` and `canRedo()`;
- `near` with `dark` on `getCanvasSnapshot()`;
- `pixelAt` on the playback pad;
- `isEnabled()` on the step buttons.

I call no app method the file does not already call, so the suite tests the behaviour the screens expose rather than internals.

In the first undo block I add the obvious state around each step. After one stroke, `canUndo()` is true and `canRedo()` is false. After the undo, the list holds one pen and `canRedo()` is true. After the redo, there are two pens again, the second is the same pen undo took, and `canRedo()` is false. The existing comment about the strokes at y 20 and y 60 stays true.

For the limit, I copy the 25-pen list right after the 22 lines are drawn and before the 24 undos. After the existing assertions, I redo `SketchpadView.UNDO_LIMIT` times and expect the list to equal the copy, with `canRedo()` false and `canUndo()` true. One extra `redo()` must change nothing. The long-press clear that follows still empties the list. Its pixel check at (60, 20) still holds whatever state precedes it, so the end of the test is unaffected.

A new test takes three rows at y 20, 60 and 100 through a full undo and redo cycle. Each undo must leave `drawn.subList(0, k)`. The row just removed must be clear and the row above it still inked. After three undos, `canUndo()` is false and `canRedo()` is true. Each redo must then regrow the list in drawing order. Row 20 comes back first, because it was undone last. The rows not yet redone must stay clear. The rows are 40 px apart and `near` looks only 3 px around a point, so each row is judged on its own. The existing test already relies on this spacing for y 20 and y 60.

A second new test draws four rows: 20, 60, 100 and 140. It undoes twice, then draws a vertical stroke down x 200. Redo must now be spent:
- the list holds three pens;
- a `redo()` adds nothing;
- rows 100 and 140 stay clear;
- (200, 80) is inked.

Then one undo must take off exactly the vertical stroke, leaving two pens and a clear x 200. The following redo must bring back that same pen, not the row at y 100. This pins down that the new stroke replaced the whole redo side. The current test only shows it for a side one entry deep.

The straight-line test ends by undoing a short pencil stroke drawn in straight mode and checking that the kept line is redrawn straight. I extend it with the redo half. Two pens remain after the undo. The redo brings back a third pen of type 5, and its straight path through (260, 30) is inked. It runs from (250, 20) to (270, 40), so its midpoint is exactly (260, 30). The straight first line still shows at (120, 120) and not at (120, 40). A redo that replays pens through the wrong path would fail here.

For playback, I add a small helper next to `pixelAt`. It returns the same condition the playback tests already wait on: the undo stack reports finished and the toggle is not selected. The new test can pass it to `await` instead of repeating the lambda. I leave the existing tests' lambdas alone, because nothing requires touching them.

In `playbackGoesStrokeByStrokeInOrder`, the back button must be enabled at the end. The bare three-step loop becomes a loop that checks the list after each step back: `strokes.subList(0, 2)`, then `subList(0, 1)`, then empty. After each step the forward button must be enabled. The existing test reads `back.isEnabled()` right after `stepBack()` without idling, so these states are probably updated synchronously, and checking them inside the loop is sound. The opening comment is rewritten to describe the per-step checks.

The forward part gains pixel checks at (150, 100), which only the blue stroke crosses (x 150, y 50 to 250). Other checks confirm the back button is enabled after one step, and that the list is the first two strokes and the forward button is enabled after two steps:
- After one step the crossing is red and (150, 100) is white.
- After two steps both points are blue, and the green row at (200, 220) is still white.

The first playback test already compares these points with exact `Color.BLUE` and `Color.WHITE`, so exact colours are safe here too.

A last playback test steps back twice with the buttons through `click`, as the first playback test does. It expects only the red stroke: a red crossing, a white green row and the forward button enabled. It then presses the toggle and waits with the helper. The replay must end with all three strokes, a blue crossing, green at (200, 220), forward disabled and back enabled. This shows that a replay started from the middle of the history still draws from the start.

Worked through one case: after the four rows and two undos in the new test, the current suite only knows that `canRedo()` would be false after a single undo and a stroke. Under the new checks, the list after the vertical stroke is rows 20 and 60 plus the new pen, 3 in all. A `redo()` leaves 3. The undo-then-redo round trip ends with that same pen at index 2, and (60, 100) stays clear. In the limit case, the 25 pens shrink to `25 - UNDO_LIMIT` as now, then grow back to exactly the saved 25 in their old order.

No app code changes and no existing assertion is loosened. Every current check stays, and the new ones only add expectations on top.

@@ -567,6 +567,11 @@
         return snap.getPixel(px, py);
     }
 
+    /** Playback has run to its end: the stack reports finished and the toggle is released. */
+    private static BooleanSupplier playedThrough(SketchpadView pad, View toggle) {
+        return () -> pad.getmUndoRedoStack().isFinished() && !toggle.isSelected();
+    }
+
     /**
      * Playback is finished once the undo stack reports finished and the toggle is no longer
      * selected. The crossing then shows blue because the blue stroke was drawn after the red one.
@@ -594,6 +599,36 @@
         await(() -> pad.getmUndoRedoStack().isFinished() && !toggle.isSelected());
         assertEquals(strokes, pens(pad));
         assertEquals(Color.BLUE, pixelAt(pad, 150, 150));
+    }
+
+    /**
+     * Replay after stepping back starts again from an empty page and runs to the last stroke,
+     * leaving the step buttons as at the end of the first playback.
+     */
+    @Test
+    public void replayAfterSteppingBackDrawsEveryStrokeAgain() {
+        List<DrawPerPen> strokes = crossing();
+        PlayDrawActivity act = startPlayback(strokes);
+        SketchpadView pad = act.findViewById(R.id.drawPad);
+        View toggle = act.findViewById(R.id.toggleView);
+        View back = act.findViewById(R.id.zoomInButton), forward = act.findViewById(R.id.zoomOutButton);
+        await(playedThrough(pad, toggle));
+
+        // Two steps back leave only the red stroke: the crossing is red and the green row white.
+        click(back);
+        click(back);
+        assertEquals(strokes.subList(0, 1), pens(pad));
+        assertEquals(Color.RED, pixelAt(pad, 150, 150));
+        assertEquals(Color.WHITE, pixelAt(pad, 200, 220));
+        assertTrue(forward.isEnabled());
+
+        click(toggle);                                // replay from the start
+        await(playedThrough(pad, toggle));
+        assertEquals(strokes, pens(pad));
+        assertEquals(Color.BLUE, pixelAt(pad, 150, 150));
+        assertEquals(Color.GREEN, pixelAt(pad, 200, 220));
+        assertFalse(forward.isEnabled());
+        assertTrue(back.isEnabled());
     }
 
     /**
@@ -672,6 +707,10 @@
 
     // ---- the rules the jobs rest on ----
 
+    /**
+     * Undo takes strokes off from the latest one and redo puts back exactly what undo took, until
+     * a new stroke empties the redo side or the undo limit is reached.
+     */
     @Test
     public void undoTakesBackTheLastStrokesUpToTheLimit() {
         // Two horizontal strokes at y 20 and y 60; undo removes only the one at 60 and redo brings
@@ -680,12 +719,21 @@
         idle(1000);
         SketchpadView pad = act.findViewById(R.id.sketchpad);
         stroke(pad, 20, 20, 60, 20, 100, 20);
+        assertTrue(pad.canUndo());
+        assertFalse(pad.canRedo());                // nothing undone yet
         stroke(pad, 20, 60, 60, 60, 100, 60);
+        DrawPerPen second = pens(pad).get(1);
         assertTrue(near(pad.getCanvasSnapshot(), 60, 60, DrawingTest::dark));
         pad.undo();
+        assertEquals(1, pens(pad).size());
+        assertTrue(pad.canRedo());
         assertFalse(near(pad.getCanvasSnapshot(), 60, 60, DrawingTest::dark));
         assertTrue(near(pad.getCanvasSnapshot(), 60, 20, DrawingTest::dark));
         pad.redo();
+        // Redo hands back the very pen undo took, and with nothing else undone it is spent.
+        assertEquals(2, pens(pad).size());
+        assertEquals(second, pens(pad).get(1));
+        assertFalse(pad.canRedo());
         assertTrue(near(pad.getCanvasSnapshot(), 60, 60, DrawingTest::dark));
         // Undo followed by a new stroke at y 100 empties the redo side.
         pad.undo();
@@ -705,9 +753,20 @@
         // The list reaches 25 pens: two strokes, the dot and 22 lines. Only UNDO_LIMIT of the 24
         // undos take effect, so 25 - UNDO_LIMIT pens remain and undo is spent.
         for (int k = 0; k < 22; k++) stroke(pad, 20, 140 + k * 8, 200, 140 + k * 8);
+        List<DrawPerPen> full = new ArrayList<>(pens(pad));
+        assertEquals(25, full.size());
         for (int k = 0; k < 24; k++) pad.undo();
         assertEquals(25 - SketchpadView.UNDO_LIMIT, pens(pad).size());
         assertFalse(pad.canUndo());
+        // Every undo that took effect can be redone, bringing the pens back in their old order;
+        // one redo more changes nothing.
+        assertTrue(pad.canRedo());
+        for (int k = 0; k < SketchpadView.UNDO_LIMIT; k++) pad.redo();
+        assertEquals(full, pens(pad));
+        assertFalse(pad.canRedo());
+        assertTrue(pad.canUndo());
+        pad.redo();
+        assertEquals(full, pens(pad));
 
         // long press on the line button: clear after asking
         act.findViewById(R.id.imageView2).performLongClick();
@@ -715,6 +774,75 @@
         answer(R.id.btn_dialog_positive);
         assertTrue(pens(pad).isEmpty());
         assertFalse(near(pad.getCanvasSnapshot(), 60, 20, DrawingTest::dark));
+    }
+
+    /** Redo puts strokes back one at a time, in the reverse order of the undos. */
+    @Test
+    public void redoPutsStrokesBackInTheReverseOrderOfTheUndos() {
+        NewCanvasDrawActivity act = Robolectric.buildActivity(NewCanvasDrawActivity.class).setup().get();
+        idle(1000);
+        SketchpadView pad = act.findViewById(R.id.sketchpad);
+        // Three horizontal strokes at y 20, 60 and 100, 40 px apart so each row is judged alone.
+        int[] ys = {20, 60, 100};
+        for (int y : ys) stroke(pad, 20, y, 60, y, 100, y);
+        List<DrawPerPen> drawn = new ArrayList<>(pens(pad));
+        assertEquals(3, drawn.size());
+
+        // Each undo takes off the latest stroke still shown: 100 first, then 60, then 20.
+        for (int k = 2; k >= 0; k--) {
+            pad.undo();
+            assertEquals(drawn.subList(0, k), pens(pad));
+            assertFalse(near(pad.getCanvasSnapshot(), 60, ys[k], DrawingTest::dark));
+            if (k > 0) assertTrue(near(pad.getCanvasSnapshot(), 60, ys[k - 1], DrawingTest::dark));
+        }
+        assertFalse(pad.canUndo());
+        assertTrue(pad.canRedo());
+
+        // Each redo brings back the stroke undone last, so the list regrows in its drawn order and
+        // the strokes not yet redone stay off the page.
+        for (int k = 0; k < 3; k++) {
+            pad.redo();
+            assertEquals(drawn.subList(0, k + 1), pens(pad));
+            assertTrue(near(pad.getCanvasSnapshot(), 60, ys[k], DrawingTest::dark));
+            for (int j = k + 1; j < 3; j++)
+                assertFalse(near(pad.getCanvasSnapshot(), 60, ys[j], DrawingTest::dark));
+        }
+        assertFalse(pad.canRedo());
+        assertTrue(pad.canUndo());
+    }
+
+    /** A stroke drawn after two undos drops both undone strokes; redo then knows only the new one. */
+    @Test
+    public void aNewStrokeAfterSeveralUndosDropsEveryUndoneStroke() {
+        NewCanvasDrawActivity act = Robolectric.buildActivity(NewCanvasDrawActivity.class).setup().get();
+        idle(1000);
+        SketchpadView pad = act.findViewById(R.id.sketchpad);
+        for (int y = 20; y <= 140; y += 40) stroke(pad, 20, y, 60, y, 100, y);   // rows 20, 60, 100, 140
+        assertEquals(4, pens(pad).size());
+        pad.undo();
+        pad.undo();
+        assertTrue(pad.canRedo());
+
+        // a vertical stroke down x 200 takes the place of both undone rows
+        stroke(pad, 200, 20, 200, 60, 200, 100, 200, 140);
+        assertFalse(pad.canRedo());
+        assertEquals(3, pens(pad).size());
+        DrawPerPen fresh = pens(pad).get(2);
+        pad.redo();                                    // nothing left to bring back
+        assertEquals(3, pens(pad).size());
+        assertFalse(near(pad.getCanvasSnapshot(), 60, 100, DrawingTest::dark));
+        assertFalse(near(pad.getCanvasSnapshot(), 60, 140, DrawingTest::dark));
+        assertTrue(near(pad.getCanvasSnapshot(), 200, 80, DrawingTest::dark));
+
+        // Undo now takes the new stroke, and redo hands back that one, not the row at y 100.
+        pad.undo();
+        assertEquals(2, pens(pad).size());
+        assertFalse(near(pad.getCanvasSnapshot(), 200, 80, DrawingTest::dark));
+        pad.redo();
+        assertEquals(3, pens(pad).size());
+        assertEquals(fresh, pens(pad).get(2));
+        assertTrue(near(pad.getCanvasSnapshot(), 200, 80, DrawingTest::dark));
+        assertFalse(near(pad.getCanvasSnapshot(), 60, 100, DrawingTest::dark));
     }
 
     @Test
@@ -756,6 +884,16 @@
         // a replay after an undo draws the kept line straight again
         stroke(pad, 250, 20, 260, 30, 270, 40);
         pad.undo();
+        assertTrue(near(pad.getCanvasSnapshot(), 120, 120, DrawingTest::dark));
+        assertFalse(near(pad.getCanvasSnapshot(), 120, 40, DrawingTest::dark));
+        assertEquals(2, pens(pad).size());
+
+        // Redo brings the short stroke back as the straight pencil line it was, through the middle
+        // of (250, 20) and (270, 40), and the kept line stays straight.
+        pad.redo();
+        assertEquals(3, pens(pad).size());
+        assertEquals(5, pens(pad).get(2).getT());
+        assertTrue(near(pad.getCanvasSnapshot(), 260, 30, DrawingTest::dark));
         assertTrue(near(pad.getCanvasSnapshot(), 120, 120, DrawingTest::dark));
         assertFalse(near(pad.getCanvasSnapshot(), 120, 40, DrawingTest::dark));
     }
@@ -827,15 +965,21 @@
 
     @Test
     public void playbackGoesStrokeByStrokeInOrder() {
-        // The forward button is disabled at the end. Three steps back empty the page and disable
-        // the back button, and a fourth step does nothing.
+        // The forward button is disabled at the end and the back button enabled. Each of three
+        // steps back takes off the latest stroke and enables forward; the third empties the page
+        // and disables the back button, and a fourth step does nothing.
         List<DrawPerPen> strokes = crossing();
         PlayDrawActivity act = startPlayback(strokes);
         SketchpadView pad = act.findViewById(R.id.drawPad);
         View back = act.findViewById(R.id.zoomInButton), forward = act.findViewById(R.id.zoomOutButton);
         await(() -> pad.getmUndoRedoStack().isFinished() && !act.findViewById(R.id.toggleView).isSelected());
         assertFalse(forward.isEnabled());
-        for (int k = 0; k < 3; k++) pad.stepBack();
+        assertTrue(back.isEnabled());
+        for (int k = 2; k >= 0; k--) {
+            pad.stepBack();
+            assertEquals(strokes.subList(0, k), pens(pad));
+            assertTrue(forward.isEnabled());
+        }
         assertFalse(back.isEnabled());
         pad.stepBack();                                // nothing before the first stroke
         assertTrue(pens(pad).isEmpty());
@@ -846,8 +990,14 @@
         pad.stepForward();
         assertEquals(strokes.subList(0, 1), pens(pad));
         assertEquals(Color.RED, pixelAt(pad, 150, 150));
+        assertEquals(Color.WHITE, pixelAt(pad, 150, 100));  // the blue stroke is not shown yet
+        assertTrue(back.isEnabled());
         pad.stepForward();
+        assertEquals(strokes.subList(0, 2), pens(pad));
         assertEquals(Color.BLUE, pixelAt(pad, 150, 150));   // the later stroke lies on top
+        assertEquals(Color.BLUE, pixelAt(pad, 150, 100));
+        assertEquals(Color.WHITE, pixelAt(pad, 200, 220));  // green still to come
+        assertTrue(forward.isEnabled());
         pad.stepForward();
         pad.stepForward();                             // nothing after the last
         assertEquals(strokes, pens(pad));
